Every form upload does avoidable work before the request goes out. submitMultipart copies the form builder's part list before walking it, collects the converted parts in a list that ignores the known part count, and tests the file's byte array against three unrelated types before reaching the right one. Please trim this per-upload overhead, since every image or file upload passes through it. The request must stay exactly as it is: same parts, same order, same headers, and the same exceptions and messages for unsupported values. Callers should notice no difference.

submitMultipart has ActionDispatcher fill a form builder, walks the builder's list `a`, turns each entry into an ec.h_2 and hands the resulting list to api.uploadForm. All of that happens on each upload, on whatever thread the caller uses, before any network work begins. Image uploads reach it directly with a name such as "timelinePostAttachedImage", and uploadFile goes through it as well, so the preparation loop is the shared path for uploads.

The first piece of waste is the toTypedArray call in the loop header. It allocates an array as long as the list and copies every reference into it, only for the loop to read each reference once. A snapshot like that is useful when the source can change during iteration. Here formBuilder is a local variable, the dispatcher's invoke call has already returned, and nothing in the loop body touches the builder. The copy therefore protects against nothing that these lines can do.

The second is the result list. `ArrayList<ec.h_2>()` is created with no capacity although the number of parts is already known, because each entry either adds exactly one part or throws. On the usual JVM implementation the first add allocates ten slots, which is too many for a small form, and a form with more than ten parts makes the list grow and copy its contents. Passing the source size gives one backing array of the right length.

The third is the order of the type tests. A byte array is compared with String, Number and Boolean before its own branch matches. The content parameter is a ByteArray, so a file part holding it is probably present in every form that this function builds. Testing ByteArray first lets that part match at once. The saving is a few instance checks, so I treat it as a small addition to the two allocation savings rather than as the main gain.

Moving that branch is safe because a Kotlin ByteArray is a JVM array. It can never also be a String, a Number, a Boolean, a zc.e_2 or a zc.i, so no value can match a different branch than before. I leave the relative order of all the other branches alone. In particular, zc.e_2 is still tested before zc.i, because I have not checked whether a type could satisfy both, and this work gives me no reason to depend on the answer.

Take a form whose list holds the String "avatar" and a 1,024-byte array. Today the loop allocates a two-element array, the result list takes its default capacity, the String matches on the first test, and the byte array matches on the fourth. With the new lines there is no array copy, the result list has capacity 2, the byte array matches on the first test and the String on the second. Both versions produce an ec.f_2 followed by an ec.e_2, and the second part carries Content-Length "1024".

That example also shows the cost of the reordering. String, Number and Boolean values each need one more failed test than they do now, so a form made only of text would do slightly more checking. I accept that because this function always receives byte content. A zc.e_2 value is unaffected by the reordering: it is the fifth type tested in either arrangement.

I considered walking the list by index to avoid the iterator as well. An iterator is one small object whatever the number of parts, whereas the array being dropped grows with the form. An index loop would also require `a` to be declared as a List, while toTypedArray and a plain for loop only need a Collection. The plain loop is easier to read and gives up almost nothing, so I choose it.

The conversion goes into a private function, toPartData, which takes the value and the header builder. The move itself is not a speed gain, and I do not want to present it as one. Its purpose is to keep the order of the type tests in one place with a comment explaining why ByteArray comes first, so that the order is not casually rearranged later. It also leaves the loop with only the per-part header setup and a single add. The function does not suspend, so it needs no suspend modifier.

Header order has to survive the move. Content-Disposition is still set first, then the part's own headers from part.c are merged, and only then does toPartData add Content-Length for binary values and call headers.T(). I leave the concatenation of the disposition value and the quoting check on the key as they are. A new string is needed for each part anyway, and remembering strings by field name would add shared state for very little benefit.

Failure behaviour stays the same too. If the list contains a String followed by a zc.i, the String is converted and the second value raises IllegalStateException with the "Can't use [Input] as part of form" text, exactly as today. Any other unsupported value raises "Unknown form content type" followed by the value. Both happen inside the loop, before api.uploadForm is called, so nothing is sent. The comment beside the builder needs to say that the list is now read in place, because that is a condition a later change to the loop must respect.

A test should use a fake api that captures the argument of uploadForm and compare the parts for a form with text and bytes: their count, order, headers and the length "1024" for a 1,024-byte array. An empty byte array is worth including, since its Content-Length must remain "0". If a builder can be supplied with other values, cases for a number, a boolean, a zc.e_2 and an unsupported type would pin the remaining branches. I would not assert on timing, because the gain is a fixed small amount of allocation per upload and would be lost in the noise of the request.

@@ -1,8 +1,9 @@
 /*
  * Turns a name, byte content and type into a multipart form and posts it through the api, and
  * opens a live Firestore stream document as a flow. submitMultipart lets ActionDispatcher fill a
- * form builder, then converts each collected part by the runtime type of its value into a part
- * carrying a Content-Disposition header. It sends them in one call to api.uploadForm, and
+ * form builder, then reads the builder's list in place. toPartData converts each collected part by
+ * the runtime type of its value into a part carrying a Content-Disposition header.
+ * submitMultipart sends the converted parts in one call to api.uploadForm, and
  * uploadFile casts that answer to ImageUrlResponse. streamFlow checks the "streams/<slug>" path
  * and wraps a snapshot listener on that document in mapped flow wrappers.
  */
@@ -37,11 +38,14 @@
         type: ac.h_2
     ): Any? {
         // ActionDispatcher kind 0 writes the parts into this builder, and its list `a` is read
-        // right after, so the dispatcher must run before the loop.
+        // right after, so the dispatcher must run before the loop. The list is read in place,
+        // without a copy, so nothing in the loop may add to the builder.
         val formBuilder = Wb.a_2()
         ActionDispatcher(name, content, type, 0).invoke(formBuilder)
-        val parts = ArrayList<ec.h_2>()
-        for (part in formBuilder.a.toTypedArray()) {
+        val collected = formBuilder.a
+        // Each collected part gives exactly one converted part, so the final size is known here.
+        val parts = ArrayList<ec.h_2>(collected.size)
+        for (part in collected) {
             var key = part.a
             val headers = q_2()
             // Quote the field name when it holds characters that need escaping.
@@ -52,30 +56,8 @@
             // h.
             headers.g("Content-Disposition", "form-data; name=" + key)
             headers.h(part.c)
-            val value = part.b
-            // Strings, numbers and booleans become ec.f_2 parts built from their string form. Byte
-            // arrays and zc.e_2 values become ec.e_2 parts. Any other value, zc.i included, throws
-            // and aborts the whole upload before anything is sent.
-            val partData: ec.h_2 = when (value) {
-                is String -> ec.f_2(value, Wb.d_2.b, headers.T())
-                is Number -> ec.f_2(value.toString(), Wb.d_2.c, headers.T())
-                is Boolean -> ec.f_2(value.toString(), Wb.d_2.d, headers.T())
-                is ByteArray -> {
-                    // The length is the array's byte count, so a 1,024-byte array gives "1024".
-                    headers.g("Content-Length", value.size.toString())
-                    ec.e_2(Wb.f_2(value, 0), Wb.d_2.e, headers.T())
-                }
-                is zc.e_2 -> {
-                    // For this kind, the length is the value returned by x() on the value.
-                    headers.g("Content-Length", value.x().toString())
-                    ec.e_2(Wb.f_2(value, 1), Wb.f_2(value, 2), headers.T())
-                }
-                is zc.i -> throw IllegalStateException(
-                    "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead."
-                )
-                else -> throw IllegalStateException("Unknown form content type: $value")
-            }
-            parts.add(partData)
+            // An unsupported value throws here and aborts the whole upload before anything is sent.
+            parts.add(toPartData(part.b, headers))
         }
         // The parts go in one request, in the order the builder listed them.
         return api.uploadForm(Wb.i(parts))
@@ -87,6 +69,34 @@
      */
     suspend fun uploadFile(type: String, data: ByteArray, contentType: ac.h_2): ImageUrlResponse =
         submitMultipart(type, data, contentType) as ImageUrlResponse
+
+    /**
+     * Converts one form value into the part to send, adding a Content-Length header for binary
+     * values. Strings, numbers and booleans become ec.f_2 parts built from their string form. Byte
+     * arrays and zc.e_2 values become ec.e_2 parts. Any other value, zc.i included, throws.
+     */
+    private fun toPartData(value: Any?, headers: q_2): ec.h_2 =
+        when (value) {
+            // Tested first because file content arrives as a byte array. An array can match none of
+            // the other types, so its position does not affect the result.
+            is ByteArray -> {
+                // The length is the array's byte count, so a 1,024-byte array gives "1024".
+                headers.g("Content-Length", value.size.toString())
+                ec.e_2(Wb.f_2(value, 0), Wb.d_2.e, headers.T())
+            }
+            is String -> ec.f_2(value, Wb.d_2.b, headers.T())
+            is Number -> ec.f_2(value.toString(), Wb.d_2.c, headers.T())
+            is Boolean -> ec.f_2(value.toString(), Wb.d_2.d, headers.T())
+            is zc.e_2 -> {
+                // For this kind, the length is the value returned by x() on the value.
+                headers.g("Content-Length", value.x().toString())
+                ec.e_2(Wb.f_2(value, 1), Wb.f_2(value, 2), headers.T())
+            }
+            is zc.i -> throw IllegalStateException(
+                "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead."
+            )
+            else -> throw IllegalStateException("Unknown form content type: $value")
+        }
 
     companion object {
 
